The device cache has no way to forget a single device. When a sub-device, or one channel of a multi-way switch, is unbound, its device-list entries, MQTT attributes, body-detector state, smart-mode status and possibly the shortcut device stay cached. They stay until `clearCache` wipes every device's attributes at once.

When a fresh device list arrives, state for devices that are no longer in it also lingers, so screens can show stale values.

The cache should be able to drop one device, drop one endpoint of a device, and prune per-device state that no listed device uses any more. All other devices' data must stay untouched.

Right now the cache offers only bulk removal. `clearCache` empties the MQTT attribute map and the four other attribute stores for every device. `clearGuoMaiAnJiErCache` empties two of them. `clearDeviceListCache` empties the device list in place. `setDevListCache` swaps in a new list but touches none of the per-device maps. So once a device is unbound, the app has two choices. It can keep the device's entries in `mMqttAttrCache`, `bodyDetectorAttrCache` and `smartModeCache` indefinitely, or it can throw away every other device's live state as well. Neither is right. Stale keys keep growing over a long session, and a later device that reuses the same iotId and subIotId would be shown the old values.

Several stores share one key scheme: iotId + subIotId. The program already uses it in several places. Attributes are stored with `setMqttDeviceAttrs(mIotId + mSubIotId, ...)`, body-detector state is put under `iotId + subIotId`, and smart-mode status is set under `mIotId + mSubIotId`. Java string concatenation turns a null subIotId into the text null, so I build the key the same way and the lookups line up.

The two stores cleared by `clearGuoMaiAnJiErCache` are different. One is read with a `slaveId`, and I cannot tell that its key follows the same scheme. I leave both alone and say so in the doc comment rather than guess.

I want three entry points. The first, `removeDevice(iotId, subIotId)`, forgets a whole device. It drops every device-list entry with that iotId and subIotId, whatever its type or endpoint. It also drops the three keyed stores and clears the shortcut device if that object carries the same iotId and subIotId. `updateDeviceData` also matches on type and endpoint, but that method renames one logical device. Unbinding a sub-device removes all of its channels and types, so matching on identity alone is the right rule here. The method returns the number of list entries it dropped, so a caller can tell whether anything was known.

The second, `removeDeviceEndpoint(iotId, subIotId, endpoint)`, serves multi-way switches, where a single channel can disappear. List entries must match on the endpoint as well, with two nulls counting as equal, the same rule `updateDeviceData` applies. Attributes in the device's MQTT list are dropped when their endpoint equals the given one. I read the attribute endpoint with `getIntValue`, so a missing endpoint reads as 0, exactly as `setMqttDeviceAttrs` compares them. A null endpoint argument therefore targets endpoint 0 among the attributes. If the attribute list ends up empty, the key is removed too.

If at least one list entry was removed and no entry of that device remains, the method falls through to `removeDevice`, so the body-detector, smart-mode and shortcut state go as well. I require the removal count to be positive on purpose. `MainActivity` and `HomeFragment` call `clearDeviceListCache`, probably before reloading. If someone removed an endpoint while the list was momentarily empty, an unconditional check would wrongly wipe the whole device.

The third, `pruneStaleDevices`, handles the refresh case. It collects iotId + subIotId from every entry in the current device list. It then removes every key in the MQTT, body-detector and smart-mode stores that is not in that set, and clears the shortcut device if it names an unlisted device. It returns the removed keys. I did not build this into `setDevListCache`, although that would be tempting. A caller that sets a partial or filtered list would silently lose state. Changing what an existing setter does would also surprise every current caller, and callers must still get today's behaviour.

The same reasoning makes `pruneStaleDevices` do nothing while the list is empty or null. The cost is that an account whose last device was removed keeps its state. `removeDevice` or `clearCache` already cover that case, so I accept it.

On the in-place question: the getters hand out live collections. `FloorWarmDetailActivity`, `MineFragment` and `DeviceUtils` hold the device list they got from `getDevListCache`, and activities hold lists from `getMqttDeviceAttrs`. I remove through iterators on those same lists instead of building new ones. That way a screen still holding the list sees the device vanish, consistent with how `clearDeviceListCache` empties the stored list in place.

Mutability is already assumed. `clearDeviceListCache` calls `clear()` on the stored list, and `setMqttDeviceAttrs` calls `add` on a stored attribute list, so in-place removal adds no new requirement on what callers pass. I update the doc comments of `getDevListCache` and `getMqttDeviceAttrs` to say which removals shrink the handed-out lists.

On threading, nothing in this class is synchronized apart from `getInstance`. MQTT updates probably reach it on the same thread that already calls `setMqttDeviceAttrs`. The new methods follow the existing convention and add no locking. Making the class thread-safe would change the live-list contract and is a separate matter.

Here is a concrete run. The list holds {iotId i, subIotId s, endpoint 1} and {i, s, endpoint 2}. The MQTT store holds key "is" with [{1,31,t,20},{2,31,t,5}], and the smart-mode store has "is". Today the only way to forget endpoint 2 is `clearCache`. That drops every device's attributes and smart mode but still leaves both list entries.

With the new code, `removeDeviceEndpoint("i", "s", 2)` returns 1. The list keeps only endpoint 1, "is" becomes [{1,31,t,20}], and smart mode is kept because an entry of the device remains. A following `removeDeviceEndpoint("i", "s", 1)` returns 1, empties the attribute list and so removes "is". Since nothing of i/s is left, it then clears smart mode, body-detector state and a matching shortcut.

A pruning example: the list holds only {i, s}, and the MQTT store has keys "is" and "jt". `pruneStaleDevices` removes "jt", keeps "is" and returns the set {"jt"}. With an empty list it returns an empty set and removes nothing.

Edge cases I handle: an empty or null iotId makes both removal methods return 0 and touch nothing, since no valid key can be built. A null `mDevListCache` is tolerated in every helper, because `setDevListCache(null)` is allowed and `getDevListCache` already copes with it. The shortcut check treats a null shortcut or one without an iotId as not matching.

The new code needs `Iterator`, `HashSet` and `Set` imports. I also update the class header and the inline remark in `setSmartModeCache`, which currently lists only the bulk clears that drop a status.

Tests should pin down several things:
- the endpoint-0 reading of missing attribute endpoints;
- that removing one endpoint leaves the other endpoint's attributes and smart mode intact;
- that removing the last endpoint cascades to the whole device;
- that a removal while the list is empty does not cascade;
- that `pruneStaleDevices` is a no-op on an empty list;
- that lists obtained earlier from the getters shrink in place;
- that the stores cleared by `clearGuoMaiAnJiErCache` are untouched.
The existing tests that reset `mDeviceStateCache` through reflection keep working, because the singleton field is unchanged.

@@ -3,7 +3,9 @@
  * object, per-device MQTT attribute lists and several per-device attribute maps. Callers get the
  * single instance from getInstance and then read or replace the collections directly. Getters hand
  * back the stored objects, so changes made through them land in the cache. MQTT attribute batches
- * for a device are merged into the earlier ones rather than replacing them.
+ * for a device are merged into the earlier ones rather than replacing them. A single device, or
+ * one endpoint of it, can be forgotten after it is unbound, and per-device state of devices that
+ * are no longer in the device list can be pruned without touching the other devices.
  */
 package com.zenvanor.ssy.cache;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStateCache {
     private static volatile DeviceStateCache mDeviceStateCache;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or a fresh empty list if null was set.
+     * Returns the stored list itself, not a copy, or a fresh empty list if null was set. Entries
+     * dropped by removeDevice or removeDeviceEndpoint also vanish from a list returned earlier.
      */
     public List<JSONObject> getDevListCache() {
         List<JSONObject> list = new ArrayList<>();
@@ -107,6 +113,64 @@
     }
 
     /**
+     * Forgets one device after it is unbound or deleted. Every device list entry whose iotId and
+     * subIotId equal the given ones is dropped, whatever its type or endpoint, and so are the MQTT
+     * attributes, body detector state and smart mode status stored under iotId + subIotId (a null
+     * subIotId adds the text null, as callers build the key). The shortcut device is cleared when
+     * it carries the same iotId and subIotId. The two stores emptied by clearGuoMaiAnJiErCache use
+     * their own keys and are left alone. Returns the number of device list entries removed, 0 for
+     * an empty iotId.
+     */
+    public int removeDevice(String iotId, String subIotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return 0;
+        }
+        int removed = removeDeviceListEntries(iotId, subIotId, null, false);
+        String devId = iotId + subIotId;
+        mMqttAttrCache.remove(devId);
+        bodyDetectorAttrCache.remove(devId);
+        smartModeCache.remove(devId);
+        if (isSameDevice(mShortcutDeviceData, iotId, subIotId)) {
+            mShortcutDeviceData = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets one endpoint of a device, for example one channel of a multi-way switch. Device list
+     * entries of that iotId and subIotId are dropped only when their endpoint equals the given one
+     * (two nulls count as equal), and MQTT attributes of that endpoint are dropped from the
+     * device's list in place, where a missing endpoint reads as 0 as in setMqttDeviceAttrs, so a
+     * null endpoint targets attributes of endpoint 0. An attribute list left empty is removed. When
+     * an entry was removed and none of the device is left, the whole device is forgotten as in
+     * removeDevice. Returns the number of device list entries removed, 0 for an empty iotId.
+     */
+    public int removeDeviceEndpoint(String iotId, String subIotId, Integer endpoint) {
+        if (TextUtils.isEmpty(iotId)) {
+            return 0;
+        }
+        int removed = removeDeviceListEntries(iotId, subIotId, endpoint, true);
+        String devId = iotId + subIotId;
+        List<JSONObject> attrs = mMqttAttrCache.get(devId);
+        if (attrs != null) {
+            int target = endpoint == null ? 0 : endpoint;
+            Iterator<JSONObject> it = attrs.iterator();
+            while (it.hasNext()) {
+                if (it.next().getIntValue("endpoint") == target) {
+                    it.remove();
+                }
+            }
+            if (attrs.isEmpty()) {
+                mMqttAttrCache.remove(devId);
+            }
+        }
+        if (removed > 0 && !hasDeviceListEntry(iotId, subIotId)) {
+            removeDevice(iotId, subIotId);
+        }
+        return removed;
+    }
+
+    /**
      * Matches productKey against iotId + subIotId + endpoint of each cached device: a1, b2 and 3
      * give a1b23, and a null part adds the text null. Returns the first match, else a new empty
      * object, never null.
@@ -142,6 +206,35 @@
     public void clearGuoMaiAnJiErCache() {
         guomaiAttrCache.clear();
         angelWaterCleanAttrCache.clear();
+    }
+
+    /**
+     * Drops MQTT attributes, body detector state and smart mode status stored under a key that no
+     * device list entry produces as iotId + subIotId, and clears the shortcut device when it names
+     * a device with an iotId that is not listed. Meant to run after a fresh device list has been
+     * set. It does nothing while the list is empty or null, so a list emptied by
+     * clearDeviceListCache before a reload does not wipe the stores. Returns the removed keys.
+     */
+    public Set<String> pruneStaleDevices() {
+        Set<String> removed = new HashSet<>();
+        if (mDevListCache == null || mDevListCache.isEmpty()) {
+            return removed;
+        }
+        Set<String> known = new HashSet<>();
+        for (JSONObject devItem : mDevListCache) {
+            known.add(devItem.getString("iotId") + devItem.getString("subIotId"));
+        }
+        removed.addAll(pruneKeys(mMqttAttrCache.keySet(), known));
+        removed.addAll(pruneKeys(bodyDetectorAttrCache.keySet(), known));
+        removed.addAll(pruneKeys(smartModeCache.keySet(), known));
+        if (mShortcutDeviceData != null) {
+            String shortcutIotId = mShortcutDeviceData.getString("iotId");
+            if (!TextUtils.isEmpty(shortcutIotId)
+                    && !known.contains(shortcutIotId + mShortcutDeviceData.getString("subIotId"))) {
+                mShortcutDeviceData = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -192,7 +285,8 @@
 
     /**
      * Returns the live cached list, or a new empty list that is not stored, so adding to it does
-     * not register the device.
+     * not register the device. removeDeviceEndpoint shrinks a returned list in place, while
+     * removeDevice and pruneStaleDevices only unlink it from the cache.
      */
     public List<JSONObject> getMqttDeviceAttrs(String devId) {
         List<JSONObject> rtn = new ArrayList<>();
@@ -238,7 +332,8 @@
      */
     public void setSmartModeCache(String devId, JSONObject currentStatus) {
         // Replaces any earlier status for devId; cleared by clearCache but not by
-        // clearGuoMaiAnJiErCache.
+        // clearGuoMaiAnJiErCache, and dropped for one device by removeDevice and
+        // pruneStaleDevices.
         smartModeCache.put(devId, currentStatus);
     }
 
@@ -259,4 +354,63 @@
             mDevListCache.clear();
         }
     }
+
+    /**
+     * Removes, in place, the device list entries of iotId and subIotId; when matchEndpoint is set
+     * only those whose endpoint equals the given one, two nulls counting as equal.
+     */
+    private int removeDeviceListEntries(String iotId, String subIotId, Integer endpoint, boolean matchEndpoint) {
+        if (mDevListCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JSONObject> it = mDevListCache.iterator();
+        while (it.hasNext()) {
+            JSONObject devItem = it.next();
+            if (!isSameDevice(devItem, iotId, subIotId)) {
+                continue;
+            }
+            Integer endpoint2 = devItem.getInteger("endpoint");
+            if (matchEndpoint && !(endpoint == null ? endpoint2 == null : endpoint.equals(endpoint2))) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean hasDeviceListEntry(String iotId, String subIotId) {
+        if (mDevListCache == null) {
+            return false;
+        }
+        for (JSONObject devItem : mDevListCache) {
+            if (isSameDevice(devItem, iotId, subIotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDevice(JSONObject devItem, String iotId, String subIotId) {
+        if (devItem == null) {
+            return false;
+        }
+        String subId2 = devItem.getString("subIotId");
+        return iotId.equals(devItem.getString("iotId"))
+                && (subIotId == null ? subId2 == null : subIotId.equals(subId2));
+    }
+
+    private static Set<String> pruneKeys(Set<String> keys, Set<String> known) {
+        Set<String> removed = new HashSet<>();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!known.contains(key)) {
+                removed.add(key);
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
